A map built on this base class can only be seen whole. Someone who wants just some of its keys, or the same keys with converted values, has to copy the entries into another map, which goes stale if the source's entries change, or write a subclass that builds a full entry set for every scan. Please let any of these maps hand out a live read-only map narrowed by key, and one with its values converted. Both should follow the source without copying it up front, keep any faster key lookup it has, and treat null values correctly. Existing maps must answer as they do today.

Everything here hangs on one abstract member, entryItems, which returns a Set of entries. entryCount takes that set's size, findEntry runs find over it, and containsValue runs any over it. That is a good contract for a map that already owns its entries, but it leaves no cheap way to describe a map that is a function of another one. The base class offers a key view and a value view, and nothing that is itself a narrowed or converted map.

The obvious workaround is to write a subclass whose entryItems filters or converts the source's set. It works, but each call to findEntry or containsValue then builds a complete set, hashing every entry, even when the first entry would have settled the question. The alternative of copying into an ordinary map avoids that cost but freezes the contents at the moment of copying. The need is therefore two things: the derived maps themselves, and a way to walk entries that does not force a set into existence.

For the walk I want an open entrySequence on the base class that defaults to entryItems().asSequence(). findEntry and containsValue switch to it. For every existing subclass the sequence runs over the same set in the same order, with the same == comparison, so the results do not move. A derived map overrides it with a lazy filter or map over the source's own sequence, and scans then stop at the first match without collecting anything. entryItems stays abstract and stays the thing a subclass has to supply.

Besides entrySequence, the public surface is two functions, keyFilteredView and valueMappedView, named to sit beside keySetView and valuesView. Both return UnsafeMapImpl rather than plain Map, so a derived map can be derived from again and the chain stays lazy. I do not cache them as the other two views are cached: each takes a lambda, and two calls with different lambdas must not share an instance.

The two implementations can be private classes in the same file, since callers only need the base type. Each keeps the source and the lambda and nothing computed from them. When the source's entryItems starts returning different entries, the next query on the derived map sees them. The price is that the predicate or transform runs again on every query that needs it, so the documentation has to ask for functions that give a consistent answer.

Key lookup deserves more care than inheriting the scan. A subclass is free to override get and containsKey with something quicker, and a derived map that always scanned would throw that away. So both derived maps forward get and containsKey to the source. findEntry is not open, and I leave it that way: on a derived map it is still a scan, correct but linear, and on the converted map it runs the transform on each entry it passes.

The order of checks in the filtered map matters. It is tempting to test the predicate first and then ask the source, but the predicate is typed to K while a lookup can arrive through an unchecked cast, which is probably how equality against an arbitrary map reaches it. A predicate written for strings would then fail with a ClassCastException on an integer key. Asking the source first means the predicate normally only sees a key equal to one the source really holds. For get, a null from the source can be returned straight away, because the answer is null whether the key is absent, rejected or mapped to null.

The converted map has the opposite null problem. If the source returns null, that may be a present null which the transform is entitled to turn into something else, or it may be a missing key for which the transform must not run. Only in that case does it ask containsKey as well, so a non-null value costs one lookup.

Take a source holding a=1, b=2 and c=null. Today containsValue(1) on a hand-written filtering subclass builds its whole set before any looks at a. With a view that rejects b, the walk stops at a, entryCount gives 2, get("b") gives null and containsKey("c") gives true. With a transform that replaces null by 0, get("c") gives 0 while get("z") gives null, and containsValue(0) is true.

Counting differs between the two. Converting values never changes how many entries there are, so that map takes the source's entryCount and never calls the transform. The filtered one has to walk and count. Converted entries use the JDK's SimpleImmutableEntry, whose equality and hash follow the Map.Entry contract, so a set of them compares properly with entries from other maps.

Tests should pin the null cases above, a lookup with a key of a foreign type on a filtered map, and liveness, by changing what a test subclass returns from entryItems after the view is made. A counting transform can show that size never invokes it and that containsValue stops early. I would also check keys and values on a derived map: KeySetView and ValuesCollection probably read through the map they are given, but that still has to be confirmed.

@@ -1,9 +1,12 @@
 /*
  * Every Map query is built on one abstract entryItems set. Lookups scan it by key, size and
  * emptiness come from entryCount, and equality, hashing and the text form are derived from the
- * entries. Subclasses supply entryItems and may override entryCount or the view factories.
+ * entries. Subclasses supply entryItems and may override entryCount, entrySequence or the view
+ * factories. keyFilteredView and valueMappedView derive live maps that read from their source.
  */
 package unnamed
+
+import java.util.AbstractMap.SimpleImmutableEntry
 
 /**
  * Read-only [Map] backed by [entryItems]; the key and value views are created once and cached.
@@ -35,6 +38,22 @@
         return valuesCache!! as Collection<V>
     }
 
+    /**
+     * A live map of the entries whose key satisfies [predicate]. Nothing is copied or remembered,
+     * so [predicate] runs on every query and must be consistent for equal keys.
+     */
+    fun keyFilteredView(predicate: (K) -> Boolean): UnsafeMapImpl<K, V> {
+        return KeyFilteredMap(this, predicate)
+    }
+
+    /**
+     * A live map with the same keys and each value passed through [transform]. Results are not
+     * remembered, so [transform] runs on every query that needs a value.
+     */
+    fun <R> valueMappedView(transform: (V) -> R): UnsafeMapImpl<K, R> {
+        return ValueMappedMap(this, transform)
+    }
+
     open fun entryCount(): Int {
         return entryItems().size
     }
@@ -42,10 +61,18 @@
     abstract fun entryItems(): Set<Map.Entry<K, V>>
 
     /**
+     * The entries of [entryItems] in the same order. Scans use this, so a derived map can produce
+     * entries one at a time instead of building a set first.
+     */
+    open fun entrySequence(): Sequence<Map.Entry<K, V>> {
+        return entryItems().asSequence()
+    }
+
+    /**
      * This is a linear scan using ==, so a null key matches an entry whose key is null.
      */
     fun findEntry(key: K): Map.Entry<K, V>? {
-        return entryItems().find { it.key == key }
+        return entrySequence().find { it.key == key }
     }
 
     override fun containsKey(key: K): Boolean {
@@ -53,7 +80,7 @@
     }
 
     override fun containsValue(value: V): Boolean {
-        return entryItems().any { it.value == value }
+        return entrySequence().any { it.value == value }
     }
 
     override fun get(key: K): V? {
@@ -98,3 +125,41 @@
 
     companion object
 }
+
+private class KeyFilteredMap<K, V>(
+    private val source: UnsafeMapImpl<K, V>,
+    private val predicate: (K) -> Boolean
+) : UnsafeMapImpl<K, V>() {
+
+    override fun entrySequence(): Sequence<Map.Entry<K, V>> = source.entrySequence().filter { predicate(it.key) }
+    override fun entryItems(): Set<Map.Entry<K, V>> = entrySequence().toSet()
+    override fun entryCount(): Int = entrySequence().count()
+
+    // The source is asked first, so the predicate never sees a key of a type the source lacks.
+    override fun containsKey(key: K): Boolean = source.containsKey(key) && predicate(key)
+
+    override fun get(key: K): V? {
+        val value = source.get(key)
+        return if (value != null && predicate(key)) value else null
+    }
+}
+
+private class ValueMappedMap<K, V, R>(
+    private val source: UnsafeMapImpl<K, V>,
+    private val transform: (V) -> R
+) : UnsafeMapImpl<K, R>() {
+
+    override fun entrySequence(): Sequence<Map.Entry<K, R>> =
+        source.entrySequence().map { SimpleImmutableEntry(it.key, transform(it.value)) }
+    override fun entryItems(): Set<Map.Entry<K, R>> = entrySequence().toSet()
+    override fun entryCount(): Int = source.entryCount()
+    override fun containsKey(key: K): Boolean = source.containsKey(key)
+
+    override fun get(key: K): R? {
+        val value = source.get(key)
+        // A null that is really present is transformed like any other value.
+        if (value == null && !source.containsKey(key)) return null
+        @Suppress("UNCHECKED_CAST")
+        return transform(value as V)
+    }
+}
